The large-image viewer's page counter can disagree with the picture on screen. If the "ID" extra is past the end of the "list" extra, or negative, the pager still opens on a valid picture. The title, however, shows the raw number, for example "6/3" or "0/3". With an empty list it reads "1/0", which claims a picture that does not exist. The counter should always match the page actually shown. An out-of-range "ID" should open the nearest valid picture, and an empty list should read "0/0". Callers passing a valid "ID" must see no difference.

In onCreate the selected position is read straight from the intent with getIntExtra("ID", 0). The same number goes to two places: pager.setCurrentItem(index) and showIndex(index). showIndex writes `(position + 1) + "/" + imgList.size()` into the title. The pager and the title therefore get the same input, but they do not treat it the same way.

ViewPager does not trust the item it is given. When it has an adapter with at least one page, it clamps a negative item to 0 and an item at or past getCount() to the last page. So the pager always lands on a real picture. showIndex does no such thing and prints whatever came in the intent. The title only comes back in line once the user swipes, because onPageSelected then calls showIndex with a position the pager produced itself. The first thing the user sees can be wrong, and that is the root of the problem: two consumers of one value, only one of which checks it.

Take a list of three images. With "ID" 5, the pager today opens the third picture but the title reads "6/3". After the change the index becomes 2 before anything uses it, so the pager opens the third picture and the title reads "3/3". With "ID" -1, which a caller might pass to mean "no particular picture", today's title reads "0/3" over the first picture. After the change it reads "1/3". With a valid "ID" of 1, both versions give index 1 and "2/3", so correct callers see nothing new.

The empty list is the other gap. getCount() returns 0, the pager shows nothing and leaves its current item at 0, and showIndex(0) prints "1/0". That claims a first picture of none. I want showIndex to check the list size first and print "0/0" when there is nothing, and otherwise print as it does today. This also covers any later call while the list is empty.

For the index I see two options. One is to keep passing the raw index to the pager and ask it afterwards with pager.getCurrentItem(). That works, but it still leans on a ViewPager detail, and in the empty case getCurrentItem() just returns whatever it held. The other is to clamp the index once, right after reading the extra, and hand the same clean value to both the pager and the title. I prefer the second. The value is correct before either consumer sees it, the rule is written down in this class, and the pager's own clamping becomes a no-op instead of something we depend on.

The clamp is a small private helper next to showIndex. It returns 0 when the list is empty or the index is negative, size - 1 when the index is at or past the size, and the index unchanged otherwise. Returning 0 for an empty list keeps setCurrentItem harmless. The pager does nothing when it has no pages, and showIndex prints "0/0" in that case without looking at the position. The helper reads imgList, so it must run after imgList is assigned. It does, because the call sits on the line that reads "ID", which comes right after the "list" extra is read.

I am not changing what happens when the "list" extra is missing altogether. That is a different contract with callers, and the widget that starts this screen always supplies a list. Rotation needs nothing either. The pager restores its own position after onCreate and reports the change through onPageSelected, which already updates the title from a position the pager chose. Loading images, the backslash handling in instantiateItem, and the back button are also left alone. They are correct for any position the pager asks for, and none of them reads the raw "ID".

The class comment describes the two extras. I will add one line saying that an out-of-range "ID" is pulled into the list's range and that an empty list shows "0/0", so the next person who starts this screen knows what to expect. I will also put a short English comment at the clamp explaining why the title needs it, in the same style as the comment already in the adapter.

A test should pin down the title text, since that is the visible symptom. Start the screen with three images and "ID" 5 and expect "3/3". Use "ID" -1 and expect "1/3". Use an empty list and expect "0/0". Use "ID" 1 and expect "2/3", unchanged from today. The existing UI test already waits for this activity to appear, so these cases fit next to it. Each one should also check that the pager's current item matches the number in the title, because keeping the two in agreement is the point of the fix.

@@ -19,6 +19,7 @@
 
 /**
  * 查看服务器上的大图："list" 为图片列表（ImageInfo），"ID" 为点中的图片。
+ * 越界的 "ID" 会被限制到列表范围内；列表为空时标题显示 0/0。
  */
 public class ViewLargeImageActivity extends Activity {
 
@@ -32,7 +33,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.plugin_camera_gallery);
         imgList = (List<ImageInfo>) getIntent().getSerializableExtra("list");
-        int index = getIntent().getIntExtra("ID", 0);
+        // ViewPager silently clamps an out-of-range item, so clamp here as well to keep
+        // the title counter in step with the picture that is really shown.
+        int index = clampIndex(getIntent().getIntExtra("ID", 0));
         titleTV = (TextView) findViewById(R.id.title_content_tv);
         findViewById(R.id.img_back1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +56,26 @@
     }
 
     private void showIndex(int position) {
-        titleTV.setText((position + 1) + "/" + imgList.size());
+        int count = imgList.size();
+        if (count == 0) {
+            titleTV.setText("0/0");
+            return;
+        }
+        titleTV.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Keeps a requested page inside [0, size - 1], or 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        int count = imgList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
